Orders, demands and messages each spell out for themselves how a record's id is read, and the explanation sits only on the order mapper. State that rule once so the three cannot drift apart. Every mapped id must stay exactly as it is today.

The order, demand and message mappers all fill id with the same expression, JsonX.i(o,"id").toLong(). The odd part, reading an int and then widening it, is explained in the comment on order. Someone who later changes how ids are read has to find three identical lines, and missing one would leave one kind of record following a different rule from the others with nothing to flag it.

I want one private function in Maps, idOf, that takes the JsonObject and returns the Long, with the three mappers calling it. The sentence about the int reader then belongs on that function, so I move it there and leave the order comment to talk about alternate keys only. The tempting alternative is to stop going through the int reader and read a long directly. I leave that alone: JsonX.i returns an Int, so an id outside the Int range probably comes out differently under a long reader, and that is a change of results that deserves its own decision. With the rule in one place, such a decision later touches one line.

For an object with id 42, the present lines read the Int 42 and widen it to 42L in each mapper; through idOf the same two calls run and each mapper still gets 42L. For a missing id, whatever JsonX.i returns or throws today is what the mappers see afterwards, since the call and its arguments are the same.

The signatures of order, demand and message stay as they are. That matters because Repo passes Maps::demand and Maps::message as function references, and DemandDetail calls Maps.demand directly; none of them needs to change. Keeping idOf private avoids widening what Maps offers. A test should map one object with id 42 through all three functions and expect 42L each time, plus an object without an id, checking that the three agree with each other.

@@ -11,12 +11,17 @@
 
 object Maps {
     /**
+     * The one place that reads the id of an order, demand or message. It goes through the int
+     * reader and is then widened to Long, so all three kinds of record follow the same rule.
+     */
+    private fun idOf(o: JsonObject): Long = JsonX.i(o,"id").toLong()
+
+    /**
      * Several fields list alternate keys, for example price from price, totalPrice or finalPrice,
-     * so one mapper accepts responses that name a field differently. The id is read through the
-     * int reader and then widened to Long.
+     * so one mapper accepts responses that name a field differently.
      */
     fun order(o: JsonObject) = OrderItem(
-        id = JsonX.i(o,"id").toLong(),
+        id = idOf(o),
         orderNo = JsonX.s(o,"orderNo","order_no"),
         status = JsonX.s(o,"status"),
         price = JsonX.d(o,"price","totalPrice","finalPrice"),
@@ -39,7 +44,7 @@
      * quotedPrice. isUrgent stays the Int that JsonX.i returns, not a Boolean.
      */
     fun demand(o: JsonObject) = DemandItem(
-        id = JsonX.i(o,"id").toLong(),
+        id = idOf(o),
         orderNo = JsonX.s(o,"orderNo","demandNo"),
         status = JsonX.s(o,"status"),
         fromProvince = JsonX.s(o,"fromProvince"),
@@ -76,7 +81,7 @@
      * may come from sendTime.
      */
     fun message(o: JsonObject) = MsgItem(
-        id = JsonX.i(o,"id").toLong(),
+        id = idOf(o),
         title = JsonX.s(o,"title","typeName").ifBlank { "通知" },
         content = JsonX.s(o,"content","body"),
         isRead = JsonX.b(o,"isRead","read"),
